The finance management screen forgets everything when it is recreated, for example on rotation. The balance and rebate figures go back to the values from the launching intent, which drops any recharge already added on this screen. Any balance or points text a tab has loaded since opening is lost too, and the screen jumps back to the first tab. A recharge made after that then adds to the old figures, so the totals shown are wrong. After recreation the screen should look and count exactly as it did before: same figures, same labels, same open tab.

Today the starting figures are set in one place only. initViews reads userAccount, rebateAccount and integral either from the intent extras or from the query of a data URI. It calls tabBtnsView.setCurrentTab(0), then draws the three labels from those values. onCreate calls initViews unconditionally and, apart from passing it to super.onCreate, ignores its savedInstanceState. Nothing writes state out either: there is no onSaveInstanceState, so the activity keeps nothing across recreation.

That matters because the fields do not stay at their starting values. onActivityResult adds each recharge to userAccount and rebateAccount in place, through the compound assignments inside df.format. The fragments also push fresher text into the header through setCurrentBalance and setCurrentScore. The balance fragment passes its loaded currentBalance, and the points fragment passes its currentScore. None of that survives a rotation. A worked case: the intent carries userAccount 10 and a recharge returns TradeAmount "5". The balance label reads ￥15.00, the field holds 15, and the open tab is the rebate tab. After a rotation, onCreate runs initViews again. The label goes back to ￥10.0, because the initial draw uses Java's default double text. The tab goes back to 0. A second recharge of 5 then shows ￥15.00 instead of ￥20.00, so the screen is wrong to the user.

The open tab is lost for the same reason. showTab never records which index it showed, so initViews has nothing to go back to and always asks for tab 0. setCurrentTab is called after the listener is set, and it probably fires onTabChecked. That is how the first tab gets shown today, and it is also how a restored tab index would take effect.

The fragments themselves are the subtler part. The fragment manager probably restores the previously added tab fragments during super.onCreate. But balanceFragment, scoreFragment and backCashFragment are plain fields of the new instance and start out null. showTab therefore builds brand new fragments. Because currentFragment is also null, the first switchFragment call does a replace, which throws the restored ones away. The restored rebate fragment is never reached through backCashFragment again. So a recharge result right after recreation updates nothing on that tab until the tab is opened again and a fresh instance appears. switchFragment also adds fragments without tags, so there is no way to look them up by name.

My plan has four parts. First, save the numbers, the open tab and the label texts in onSaveInstanceState. Second, add each tab fragment under a fixed tag, and in onCreate, before initViews, look the tagged fragments up again and put them back into the three fields. Third, pass savedInstanceState into initViews so it prefers the saved values over the extras and the URI. Fourth, teach switchFragment what to do on the first switch after recreation. In that case currentFragment is null, but fragments are already in the container.

For the labels I save the CharSequence each TextView currently shows rather than rebuilding it from the numbers. The numbers alone cannot reproduce what is on screen. setCurrentBalance shows whatever string the balance fragment passed, which is not userAccount. The rebate label also has two different shapes: plain text with DecimalFormat from initViews, and Html with a coloured font from onActivityResult. Saving the shown text keeps whichever form was last drawn, spans included, since the colour spans that Html.fromHtml produces can be parcelled. The numbers are still saved separately, because onActivityResult adds to userAccount and rebateAccount and needs the running values. With the worked case above, after rotation the field is 15 again and the label still reads ￥15.00. The next recharge of 5 shows ￥20.00, as the existing comment in onActivityResult promises.

Saved state takes precedence over the data URI and the extras, not the other way round. On recreation the intent is the same one that launched the screen. Reading it first would bring back the stale starting figures, which is exactly the bug. If no state was saved, the old path runs unchanged: the URI when present, otherwise the extras, with the same keys and the same initial formatting. A screen opened fresh looks exactly as it does today.

For the open tab I add a private currentTab field that showTab sets inside each of its three cases. The saved index is then fed to setCurrentTab instead of 0. An index outside 0 to 2 still shows nothing and still returns true, and it does not change currentTab. A saved value is therefore always one of the three real tabs.

The fragment tags only need to match between switchFragment and the lookup. switchFragment is public and takes any Fragment. I derive the tag by comparing the argument with the three fields, and a fragment that is none of them keeps a null tag. Adding or replacing with a null tag behaves like the current untagged calls, so that case is unchanged.

In switchFragment, the branch with a non-null currentFragment stays as it is, apart from passing the tag to add. The first call splits in two. If none of the three tab fragments is added, this is a genuinely first switch and the replace stays, now with a tag. Otherwise the activity has been recreated and the restored fragments are in the container, possibly some hidden and one shown. In that case I hide every added tab fragment other than the target, then show the target if it is already added, or add it if it is new. I avoid replace here because replacing with a fragment that is already present does not show it, so a tab that was hidden before rotation could stay invisible. Hiding and showing also keeps the same instances the fields now point at, so later switches find them already added and go through the existing show path.

Restoring the fields also makes onActivityResult right after recreation work as intended. backCashFragment now points at the restored rebate fragment when that tab had been opened, so its balanceText label is updated along with the header. I extend the comment there, because "exists only if that tab has been opened" now includes an opening from before the recreation. I also extend the comments on the fragment fields, on the data-source precedence and on the label formatting, and the class overview at the top, so that none of them still claims the figures can only come from the intent.

What callers rely on stays put. setCurrentBalance and setCurrentScore keep their signatures and output, so the balance and points fragments that cast getActivity() and call them are unaffected. The four public fragment fields and switchFragment keep their names and types. The recharge request code, the result key TradeAmount and the intent keys are untouched. onBackPressed still just finishes. The back-stack and commitAllowingStateLoss behaviour of each switch stays as it is, so that comment remains true.

Edge cases I want covered start with rotation before any recharge. Then the saved numbers equal the intent ones, and only the labels and the tab carry anything new. This also covers a fragment having called setCurrentBalance with "12", which must still read ￥12 afterwards rather than falling back to the extras. A second case is recreation while the points tab is open: tab 1 must come back, with the balance and rebate fragments hidden rather than stacked over it. A third is recreation before the rebate tab was ever opened. There backCashFragment stays null, the lookup returns null, and a later recharge correctly skips the fragment label.

A test should pin down the round trip through onSaveInstanceState and recreation. The fields and the three label texts must match what they were. The selected tab must be the same index. Exactly one tab fragment must be visible, and no duplicate instance may sit under the same tag. A recharge after recreation must add to the restored figures: with 10 plus 5 before and 5 after, the balance label must read ￥20.00. A fresh start with a data URI carrying account=3 must still read ￥3.0, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cash balance, points and rebate balance above three tabs whose pages are
  * fragments. The starting figures come from intent extras, or from the query of a data URI when
- * the intent carries one. Each tab creates its fragment on first use, and switchFragment then
+ * the intent carries one; a recreated activity takes its figures, labels and open tab from the
+ * saved state instead. Each tab creates its fragment on first use, or takes back the one the
+ * fragment manager restored after recreation, and switchFragment then
  * hides the current fragment and shows or adds the chosen one. The recharge button opens the
  * recharge screen for a result. A successful result adds its TradeAmount to both the balance and
  * rebate fields, redraws their labels and the rebate tab's label if that tab exists, and switches
@@ -43,11 +45,29 @@
 	public BaseFragment currentFragment;
 	/**
 	 * balanceFragment, scoreFragment and backCashFragment are created lazily by showTab and reused
-	 * afterwards, so switching tabs hides and shows the same instances.
+	 * afterwards, so switching tabs hides and shows the same instances. After recreation they are
+	 * first taken back from the fragment manager by their tags.
 	 */
 	public BaseFragment balanceFragment;
 	public BaseFragment scoreFragment;
 	public BaseFragment backCashFragment;
+	
+	/** Tags under which each tab's fragment is added, so a recreated activity can find them again. */
+	private static final String TAG_BALANCE = "tab_balance";
+	private static final String TAG_SCORE = "tab_score";
+	private static final String TAG_BACK_CASH = "tab_back_cash";
+	
+	/** Keys of the saved state. */
+	private static final String STATE_USER_ACCOUNT = "state_user_account";
+	private static final String STATE_REBATE_ACCOUNT = "state_rebate_account";
+	private static final String STATE_INTEGRAL = "state_integral";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_CASH_TEXT = "state_cash_text";
+	private static final String STATE_SCORE_TEXT = "state_score_text";
+	private static final String STATE_REBATE_TEXT = "state_rebate_text";
+	
+	/** The tab last shown by showTab, saved so a recreated activity opens on it again. */
+	private int currentTab;
 	TextView cashView;//现金余额显示  userAccount
 	TextView scoreView;//现金积分显示  integral
 	TextView rebateView;//返现余额的显示  userRebateAccount
@@ -66,24 +86,27 @@
 	 */
 	private boolean showTab(int checkIndex) {
 		// Indexes follow the order of the labels given to setData (0, 1, 2). Any other index shows
-		// nothing and still returns true.
+		// nothing, leaves currentTab as it was and still returns true.
 		switch (checkIndex) {
 		case 0: //退款管理
 			if (balanceFragment == null) {
 				balanceFragment = new MineBalanceBackFragment();
 			}
+			currentTab = checkIndex;
 			switchFragment(balanceFragment);
 			break;
 		case 1: //我的积分
 			if (scoreFragment == null) {
 				scoreFragment = new MineScoreFragment();
 			}
+			currentTab = checkIndex;
 			switchFragment(scoreFragment);
 			break;	
 		case 2: //返现管理
 			if (backCashFragment == null) {
 				backCashFragment = new MineBackCashFragemnt();
 			}
+			currentTab = checkIndex;
 			switchFragment(backCashFragment);
 			break;
 		}
@@ -93,7 +116,7 @@
 	/**
 	 * 初始化
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		rebateView = (TextView)findViewById(R.id.tvRebate);//返现显示
 		cashView = (TextView)findViewById(R.id.tvCash);
 		scoreView = (TextView)findViewById(R.id.tvScore);
@@ -103,10 +126,15 @@
 		titleView = (TextView)findViewById(R.id.tvTitle);
 		backButton = (ImageView)findViewById(R.id.ivBack);
 		
-		// A data URI takes precedence over the extras, and its balance key differs: account rather
-		// than userAccount.
+		// Saved state takes precedence over both sources below, because it already holds any
+		// recharge results added since the activity was first opened. Otherwise a data URI takes
+		// precedence over the extras, and its balance key differs: account rather than userAccount.
 		Uri data = getIntent().getData();
-		if(data==null){
+		if(savedInstanceState!=null){
+			userAccount = savedInstanceState.getDouble(STATE_USER_ACCOUNT, 0);
+			rebateAccount = savedInstanceState.getDouble(STATE_REBATE_ACCOUNT, 0);
+			integral = savedInstanceState.getInt(STATE_INTEGRAL, 0);//积分
+		}else if(data==null){
 			userAccount = getIntent().getDoubleExtra("userAccount", 0);
 			rebateAccount = getIntent().getDoubleExtra("userRebateAccount",0);
 			integral = getIntent().getIntExtra("integral", 0);//积分
@@ -117,17 +145,26 @@
 		}
 		tabBtnsView.setData("退款管理", "我的积分", "返现管理");
 		tabBtnsView.setOnTabCheckedListener(new TabCheckedListener(this));//设置选项卡选中监听器
-		tabBtnsView.setCurrentTab(0);
+		tabBtnsView.setCurrentTab(savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, 0) : 0);
 		
 		backButton.setOnClickListener(IntentUtils.getBackListener(this));
 		titleView.setText("财务管理");
 		
-		// The balance uses Java's default double text, while the rebate uses #0.00. For example,
-		// 12.5 shows as ￥12.5 in one and ￥12.50 in the other.
-		cashView.setText(Html.fromHtml("余额：<font color='#FF7519'>￥"+userAccount+"</font>"));
-		scoreView.setText(Html.fromHtml("积分："+"<font color='#333333'>"+""+integral+"</font>"));
-		rebateView.setText("（返现余额：￥"+new DecimalFormat(
-				"#0.00").format(rebateAccount)+"）");
+		// A recreated activity shows the labels exactly as they were, including text set by
+		// setCurrentBalance, setCurrentScore or a recharge result.
+		if(savedInstanceState!=null && savedInstanceState.getCharSequence(STATE_CASH_TEXT)!=null){
+			cashView.setText(savedInstanceState.getCharSequence(STATE_CASH_TEXT));
+			scoreView.setText(savedInstanceState.getCharSequence(STATE_SCORE_TEXT));
+			rebateView.setText(savedInstanceState.getCharSequence(STATE_REBATE_TEXT));
+		}else{
+			// The balance uses Java's default double text, while the rebate uses #0.00. For example,
+			// 12.5 shows as ￥12.5 in one and ￥12.50 in the other.
+			cashView.setText(Html.fromHtml("余额：<font color='#FF7519'>￥"+userAccount+"</font>"));
+			scoreView.setText(Html.fromHtml("积分："+"<font color='#333333'>"+""+integral+"</font>"));
+			rebateView.setText("（返现余额：￥"+new DecimalFormat(
+					"#0.00").format(rebateAccount)+"）");
+		}
 		
 		
 	}
@@ -142,19 +179,70 @@
 		scoreView.setText(Html.fromHtml("积分："+"<font color='#333333'>"+score+"</font>"));
 	}
 
+	/**
+	 * Takes back the tab fragments the fragment manager restored after recreation, so showTab
+	 * reuses them instead of creating new ones.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		balanceFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_BALANCE);
+		scoreFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_SCORE);
+		backCashFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_BACK_CASH);
+	}
+	
+	/** The tag of one of the three tab fragments, or null for any other fragment. */
+	private String tagOf(Fragment fragment) {
+		if (fragment == balanceFragment) {
+			return TAG_BALANCE;
+		}
+		if (fragment == scoreFragment) {
+			return TAG_SCORE;
+		}
+		if (fragment == backCashFragment) {
+			return TAG_BACK_CASH;
+		}
+		return null;
+	}
+	
+	private static boolean isTabAdded(Fragment fragment) {
+		return fragment != null && fragment.isAdded();
+	}
+	
+	/** Hides every added tab fragment except the given one. */
+	private void hideOtherTabs(FragmentTransaction transaction, Fragment fragment) {
+		for (Fragment tabFragment : new Fragment[] { balanceFragment, scoreFragment, backCashFragment }) {
+			if (tabFragment != fragment && isTabAdded(tabFragment)) {
+				transaction.hide(tabFragment);
+			}
+		}
+	}
+	
 	public void switchFragment(Fragment fragment) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// The first call replaces whatever is in the container. Later calls hide the current
-		// fragment and either add the target or, if it was added before, show it.
+		String tag = tagOf(fragment);
+		// The first call replaces whatever is in the container, unless the activity was recreated
+		// and tab fragments are already there; then it hides the others and shows or adds the
+		// target. Later calls hide the current fragment and either add the target or, if it was
+		// added before, show it.
 		if (this.currentFragment != null) {
 			if (!fragment.isAdded()) {
 				transaction.hide(this.currentFragment)
-						.add(R.id.ll_fragment, fragment);
+						.add(R.id.ll_fragment, fragment, tag);
 			} else {
 				transaction.hide(this.currentFragment).show(fragment);
 			}
+		} else if (isTabAdded(balanceFragment) || isTabAdded(scoreFragment)
+				|| isTabAdded(backCashFragment)) {
+			hideOtherTabs(transaction, fragment);
+			if (fragment.isAdded()) {
+				transaction.show(fragment);
+			} else {
+				transaction.add(R.id.ll_fragment, fragment, tag);
+			}
 		} else {
-			transaction.replace(R.id.ll_fragment,fragment);
+			transaction.replace(R.id.ll_fragment, fragment, tag);
 		}
 		// Each switch is pushed on the back stack, which is why onBackPressed calls finish
 		// directly rather than popping through earlier tab changes.
@@ -185,13 +273,26 @@
 			// values. With userAccount 10 and two results of 5, the second shows 20.00.
 			cashView.setText(Html.fromHtml("余额：<font color='#FF7519'>￥"+df.format(userAccount += re)+"</font>"));
 			rebateView.setText(Html.fromHtml("（返现余额：￥<font color='#333333'>"+df.format(rebateAccount += re)+"</font>）"));
-			// The rebate tab's fragment exists only if that tab has been opened, so its label is
-			// updated only in that case.
+			// The rebate tab's fragment exists only if that tab has been opened, before or after
+			// the activity was recreated, so its label is updated only in that case.
 			if(backCashFragment!=null){
 				((MineBackCashFragemnt)backCashFragment).balanceText.setText(Html.fromHtml("返现余额:<font color='#FF7519'>￥"+df.format(rebateAccount)+"</font>"));
 			}
 			tabBtnsView.setCurrentTab(2);//跳转到返现管理	
 		}
+	}
+	
+	/** Keeps the figures, the labels as shown and the open tab for a recreated activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_USER_ACCOUNT, userAccount);
+		outState.putDouble(STATE_REBATE_ACCOUNT, rebateAccount);
+		outState.putInt(STATE_INTEGRAL, integral);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putCharSequence(STATE_CASH_TEXT, cashView.getText());
+		outState.putCharSequence(STATE_SCORE_TEXT, scoreView.getText());
+		outState.putCharSequence(STATE_REBATE_TEXT, rebateView.getText());
 	}
 	
 	@Override
@@ -204,7 +305,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_activity_mine_propertymanage);
 		
-		initViews();
+		restoreFragments(savedInstanceState);
+		initViews(savedInstanceState);
 	}
 
 	/** Opens the recharge screen; its result (RESULT_FIRST_USER) updates the figures shown. */
